When a text message's font object leaves out its size, colour or name, the parsed font fills the gap with 0 or an empty string. Nobody can then tell a colour of 0 that the sender chose from one never sent, and sending the element on turns the gap into an explicit value. Let callers ask a font, through hasSize(), hasColor() and hasName(), whether each attribute was really given. Keep that answer across parcelling, and leave attributes missing from the parsed message out of the JSON written again. Fonts built in code must serialise as they do today.

The font of a text element is read with optInt("s"), optString("n") and optInt("c"). Those calls never fail on a missing key; they hand back 0 for the numbers and an empty string for the name. The Font object then holds three ordinary values and nothing about where they came from. For the colour this is a real loss, because 0 is a legitimate int colour value, and a renderer that receives it has to guess whether to paint with it or with its own default.

The loss spreads when the element is written out again. toJson puts "s", "n" and "c" whenever a font is set, so a gap in the incoming message becomes an explicit 0 or an empty string in the outgoing one. The next reader has no chance of knowing that the sender only cared about the size. So the need has two halves: a question callers can ask, and output that respects the answer.

Take a body of {"v":"hi","ft":{"s":14}}. Today the font comes out with size 14, colour 0 and an empty name, and toJson writes "ft" as s 14, n empty, c 0. With the new behaviour the three fields hold exactly the same values, but hasSize() is true while hasColor() and hasName() are false, and "ft" goes out with s 14 alone. A font that arrives as s 14, n "serif", c 0 answers true to all three and is written with all three keys, as it is now.

The obvious alternative is a sentinel, such as -1 for a colour that was not given. I reject it because size, color and name are public fields, and any code that reads them today gets 0 or an empty string for a gap. Besides, -1 is opaque white as a packed ARGB colour, so the ambiguity would only move. Boxed Integer fields would have the same compatibility problem, with null unboxing on top. Keeping the fields as they are and recording the gaps beside them costs existing readers nothing.

I record what is absent rather than what is present, and that direction matters. A font made with new Font() and filled in by assignment never touches the record, so its default has to mean that nothing is missing. With an empty absent mask, such a font still writes its size and colour even when they are 0, which is what toJson does now. A mask of present attributes would start out empty and silently drop the colour of every font built in code.

Public fields also mean that somebody can parse a message and then assign font.color directly. If the mask alone decided, that colour would vanish from the JSON. So each question looks at the value first: a nonzero size or colour, or a non-empty name, always counts as given, and the mask is consulted only when the value still equals the fallback. One remaining corner is assigning 0 over a colour that was missing. That stays marked as missing, and a reader that uses optInt as this one does gets 0 regardless. I accept that instead of adding setters next to public fields.

A null name needs its own rule. new Font() leaves name null, and putting null into an Android JSONObject removes the key, so such a font already goes out without "n". hasName() therefore answers false for null, and guarding the put with it gives the same output as before. An empty name assigned to a font built in code is still written, because nothing marks it as absent.

For detecting a gap I use isNull, which is true both for a key that is not there and for one holding JSON null. An explicit null for "c" is no more a chosen colour than a missing key, and optInt turns both into 0. The name is slightly odd: on Android, optString turns an explicit null into the text "null", which is non-empty and so still counts as given. That is today's value for the field, and I leave it alone.

The parcel has to carry the mask too, otherwise the answer would change as soon as an element crosses to another component. The present form writes a byte of 1 or 0 before the font fields, and the reading side only compares it with zero. I can keep the lowest bit as the presence mark and put the three absent bits above it. The largest possible value is 15, so it fits a signed byte without trouble, and the shift on reading needs no masking.

For the first example the mask is 6, colour plus name, so the byte becomes 13 and reading shifts it back to 6. For the fully specified font it is still 1, and without a font it is still 0. I prefer this to an additional field because the number and order of the values in the parcel do not move. KKForceElement calls super.writeToParcel, and its reading side probably goes through the Parcel constructor here, so an unchanged layout is the safest for it as well.

KKForceElement also calls the inherited fromJson and toJson, so its nested text gains the same behaviour. The JSON format itself gets no new key: the only difference is that a key absent on arrival, or a size or colour that arrives as null, is absent on departure, which is a shape this parser already accepts. Whether every other consumer of forwarded messages tolerates a partial font still has to be checked, though the messages concerned were already partial when they came in.

Tests should pin down the size-only font: the field values, the three answers, and an "ft" with a single key on output. A second case should parse an explicit colour of 0 and expect hasColor() to be true and "c" to be written. Then a parcel round trip of the partial font, a round trip without a font, a parsed font whose colour is assigned afterwards, and a fresh new Font() that still writes "s" and "c" as 0. An empty "ft" object is worth including too, since all three answers must be false and an empty object must come back out.

@@ -1,8 +1,9 @@
 /*
  * Holds a text message body: the text and an optional font with size, colour and name. fromJson
  * reads the text from "v" through MsgTextFilter.filterText, and reads the font from a nested "ft"
- * object. toJson filters the text with filterInputText and writes "ft" only when a font is set.
- * The Parcel form uses a presence byte so the font can be absent.
+ * object. toJson filters the text with filterInputText and writes "ft" only when a font is set,
+ * leaving out the font keys that were missing when the font was read.
+ * The Parcel form uses a flag byte so the font, or single attributes of it, can be absent.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
@@ -50,6 +51,16 @@
         font.size = fontJson.optInt("s");
         font.name = fontJson.optString("n");
         font.color = fontJson.optInt("c");
+        // The fallbacks look just like real values, so the font also notes which keys gave none.
+        if (fontJson.isNull("s")) {
+            font.absent |= Font.SIZE;
+        }
+        if (fontJson.isNull("n")) {
+            font.absent |= Font.NAME;
+        }
+        if (fontJson.isNull("c")) {
+            font.absent |= Font.COLOR;
+        }
         this.font = font;
     }
 
@@ -85,10 +96,17 @@
         json.put("v", MsgTextFilter.filterInputText(content));
         if (font != null) {
             JSONObject fontJson = new JSONObject();
-            // The keys "s", "n" and "c" match the ones fromJson reads back.
-            fontJson.put("s", font.size)
-                    .put("n", font.name)
-                    .put("c", font.color);
+            // The keys "s", "n" and "c" match the ones fromJson reads back. A key that was missing
+            // there stays missing here, so a font that is sent on keeps its gaps.
+            if (font.hasSize()) {
+                fontJson.put("s", font.size);
+            }
+            if (font.hasName()) {
+                fontJson.put("n", font.name);
+            }
+            if (font.hasColor()) {
+                fontJson.put("c", font.color);
+            }
             json.put("ft", fontJson);
         }
         return json;
@@ -103,9 +121,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Content is parcelled, followed by a presence flag and the font fields when a font is set.
         dest.writeString(this.content);
-        // The byte is 1 when there is a font and 0 when there is none. The Parcel constructor
-        // reads font fields only when the byte is nonzero, in the order size, colour, name.
-        dest.writeByte((byte) (this.font != null ? 1 : 0));
+        // The byte is 0 when there is no font. Otherwise its lowest bit is 1 and the bits above it
+        // hold the font's absent marks. The Parcel constructor reads font fields only when the
+        // byte is nonzero, in the order size, colour, name.
+        dest.writeByte((byte) (this.font != null ? (1 | (this.font.absent << 1)) : 0));
         if (this.font != null) {
             dest.writeInt(this.font.size);
             dest.writeInt(this.font.color);
@@ -115,8 +134,10 @@
 
     public KKTextElement(Parcel in) {
         this.content = in.readString();
-        if (in.readByte() != 0) {
+        int fontFlags = in.readByte();
+        if (fontFlags != 0) {
             Font font = new Font();
+            font.absent = fontFlags >> 1;
             font.size = in.readInt();
             font.color = in.readInt();
             font.name = in.readString();
@@ -137,13 +158,42 @@
     };
 
     /**
-     * A plain holder with only Java's defaults: 0 for size and colour, and null for name.
+     * Starts with Java's defaults: 0 for size and colour, and null for name. A font read from a
+     * message also knows which of the three the message left out; a font built in code counts its
+     * size and colour as given.
      */
     public static class Font {
+        private static final int SIZE = 1;
+        private static final int COLOR = 1 << 1;
+        private static final int NAME = 1 << 2;
+
         public int size;
         public int color;
         public String name;
 
+        // Marks the attributes whose key was missing or null in the message.
+        private int absent;
+
+        /**
+         * False when the message gave no size and no other size has been assigned since.
+         */
+        public boolean hasSize() {
+            return size != 0 || (absent & SIZE) == 0;
+        }
+
+        /**
+         * Tells a colour of 0 that was really given from one that was left out.
+         */
+        public boolean hasColor() {
+            return color != 0 || (absent & COLOR) == 0;
+        }
+
+        /**
+         * False for a null name, and for an empty one that only stands in for a missing key.
+         */
+        public boolean hasName() {
+            return name != null && (name.length() > 0 || (absent & NAME) == 0);
+        }
     }
 
 }
